The notification settings screen can silently throw away the user's choices. Right after it opens, the three switches can be toggled before the stored settings have loaded, and the loaded values then overwrite whatever the user picked. After a rotation, the reused loader hands back the values it loaded earlier, so switches the user had just changed jump back to their old positions. The switches should not be usable until the settings are loaded, and the positions the user chose should survive the screen being recreated. That way an upload sends what the user actually picked.

Today the fragment finds the three TwoStatePreference switches in onActivityCreated and starts loader 0. When NotifSettingsLoader delivers, showSettings stores the result as the baseline in notifSettings and calls setChecked on each switch with the loaded value. In onStop, if any switch differs from the baseline, it schedules NotifSettingsSyncRequest. Nothing stops the user from touching a switch before the load arrives, and nothing remembers switch positions across a recreation.

The first gap is the window before the load. The switches come out of the preference XML enabled. If the user flips one during that window, showSettings later overwrites it with the loaded value. Because notifSettings is still null at that point, an onStop in the same window skips the comparison completely. Either way the choice is gone and the user gets no sign of it.

The second gap comes from how the loader is started. The comment in onActivityCreated says initLoader reuses an existing loader after a configuration change. A reused loader that already holds data delivers that same data to the new fragment's callbacks. So the new instance probably gets the values from before the user's change. showSettings then writes them back onto the switches, and setChecked on a TwoStatePreference probably also persists them. Take a loaded activity value of true that the user turns off before rotating. The old instance's onStop sees false against true and schedules a sync. The new instance then receives true, sets the switch back on, and takes true as its baseline. When the user leaves, nothing differs, and the scheduled upload most likely sends the reverted value. The user's "off" is lost.

For the first gap I keep the switches disabled from the moment they are found until showSettings has applied the data. A small private helper sets the enabled state on all three, so both call sites stay short. The disable call comes right after findPreference and before initLoader, so a delivery can never run ahead of it. Hiding the switches or blocking the whole screen would also work, but it does more than the problem asks. A disabled switch still shows a value and says plainly that it is not ready yet.

For the second gap I save the three checked states as one boolean array in onSaveInstanceState. In onActivityCreated I read that array back from savedInstanceState, and showSettings applies it once in place of the loaded values. The baseline is still the loaded data, as the existing comment about the change check says. So when the restored positions differ from the server's, the next onStop schedules an upload, and by then the stored preferences hold the user's positions again. After the array is applied it is set to null, so any later load in the same life of the fragment updates the switches as it does today.

I considered two other options. One is to skip setChecked when a switch already differs from the delivered data. That would also ignore genuine new values from a reload, and it cannot tell a user change from a stale preference. The other is to force a fresh load with restartLoader after recreation. That costs a new read every rotation, and it still would not keep a change that has not been uploaded yet, because the server copy does not have it. Saving the positions the user actually saw is the direct way to express "keep what I chose."

Only positions shown after a load are saved. Before the first load, the switches hold whatever the preference XML put there, and restoring those over real data would make onStop upload values the user never chose. A second recreation can also happen before the load completes, for example two quick rotations. In that case the fragment still holds an unapplied restored array, and onSaveInstanceState passes it on so it is not dropped. When nothing is saved, getBooleanArray returns null and showSettings behaves exactly as it does now.

The key for the array lives only in the instance state Bundle. It never reaches the server or the stored preferences, so no stored format changes. The upload still reads whatever NotifSettingsSyncRequest reads, and the check in onStop is untouched. The fragment is still created with its no-argument constructor, so nothing changes for code that builds it.

Here is the example again with the new behaviour. Loaded values are true, true, true and the user turns activity off, then rotates. The old instance saves false, true, true. The new instance's switches start disabled. The reused loader delivers true, true, true as the baseline, the switches are set to false, true, true, and they are enabled again. On leaving, false differs from true and a sync is scheduled with the user's choice. With a fresh open and no saved state, the switches are disabled until the data arrives, then show the data and become enabled. Apart from that short disabled period, this is the same as today.

The class header says the stored values are simply set on the switches, which is no longer the whole story. It needs a sentence about the switches being disabled until the load and about restored positions taking precedence once. The comment on showSettings about the baseline remains correct, because each load still replaces notifSettings.

A test should pin down three things. A switch must be disabled before onLoadFinished and enabled after it. A fragment recreated with a saved array must show the saved positions, not the delivered data, and a later onStop must schedule a sync when they differ. Saving state before any load must put nothing in the Bundle unless an earlier restored array is still pending.

@@ -1,8 +1,9 @@
 /*
  * Notification settings screen with three switches for activity, benefits and team notifications.
- * The stored values come in through NotifSettingsLoader and are set on the switches; on stop, a
- * switch that differs from its loaded value schedules an upload of the stored settings to the
- * server.
+ * The stored values come in through NotifSettingsLoader and are set on the switches, which stay
+ * disabled until then; switch positions saved before the screen was recreated are applied once in
+ * place of the loaded values. On stop, a switch that differs from its loaded value schedules an
+ * upload of the stored settings to the server.
  */
 package com.obdarix.app.preferences;
 
@@ -24,6 +25,11 @@
     private TwoStatePreference benefitsCheckbox;
     private TwoStatePreference teamCheckbox;
     private NotifSettings notifSettings;
+    // Switch positions from the saved instance state, applied once instead of the next loaded
+    // values and then cleared.
+    private boolean[] restoredChecks;
+
+    private static final String STATE_CHECKS = "notif_checks";
 
     @Override
     protected String getScreenName() {
@@ -57,6 +63,16 @@
         benefitsCheckbox = (TwoStatePreference) findPreference("notif_benefits");
         teamCheckbox = (TwoStatePreference) findPreference("notif_team");
 
+        // Keep the switches locked until the stored values arrive, so a choice made in the
+        // meantime is not overwritten by showSettings.
+        setSwitchesEnabled(false);
+
+        // Positions from before a recreation win over the loaded values once, because a reused
+        // loader probably delivers the data it held before the user changed anything.
+        if (savedInstanceState != null) {
+            restoredChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        }
+
         // Loader id 0 with no arguments; initLoader reuses an existing loader with that id, such
         // as after a configuration change.
         getLoaderManager().initLoader(0, null, this);
@@ -72,6 +88,23 @@
                 || benefitsCheckbox.isChecked() != notifSettings.isBenefitsEnabled()
                 || teamCheckbox.isChecked() != notifSettings.isTeamEnabled())) {
             NotifSettingsSyncRequest.scheduleSync();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only positions shown after a load are the user's choice; before that they are not worth
+        // keeping.
+        if (notifSettings != null) {
+            outState.putBooleanArray(STATE_CHECKS, new boolean[] {
+                    activityCheckbox.isChecked(),
+                    benefitsCheckbox.isChecked(),
+                    teamCheckbox.isChecked()});
+        } else if (restoredChecks != null) {
+            // Not loaded yet, but still holding positions from an earlier recreation.
+            outState.putBooleanArray(STATE_CHECKS, restoredChecks);
         }
     }
 
@@ -92,8 +125,22 @@
     public void showSettings(Loader<NotifSettings> loader, NotifSettings notifSettings) {
         // Kept as the baseline for the change check in onStop; each later load replaces it.
         this.notifSettings = notifSettings;
-        activityCheckbox.setChecked(notifSettings.isActivityEnabled());
-        benefitsCheckbox.setChecked(notifSettings.isBenefitsEnabled());
-        teamCheckbox.setChecked(notifSettings.isTeamEnabled());
+        if (restoredChecks != null) {
+            activityCheckbox.setChecked(restoredChecks[0]);
+            benefitsCheckbox.setChecked(restoredChecks[1]);
+            teamCheckbox.setChecked(restoredChecks[2]);
+            restoredChecks = null;
+        } else {
+            activityCheckbox.setChecked(notifSettings.isActivityEnabled());
+            benefitsCheckbox.setChecked(notifSettings.isBenefitsEnabled());
+            teamCheckbox.setChecked(notifSettings.isTeamEnabled());
+        }
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        activityCheckbox.setEnabled(enabled);
+        benefitsCheckbox.setEnabled(enabled);
+        teamCheckbox.setEnabled(enabled);
     }
 }
